When a heading lookup or query gets back something unexpected from the connection, the failure says almost nothing useful. A lookup that returns the wrong kind of artifact, a position that comes back null or as the wrong type, or a child collection of the wrong type ends in a bare ClassCastException or NullPointerException. Nothing in it names the request, its ids or the search text. The failures should keep their exception types and their null behaviour. Their messages should say which request went wrong and what came back, so test logs can be diagnosed without a debugger.

Today `locateHeading` passes the search text to `rdsi._locateArtifact("Word", 3, 1, header, ...)` and casts the result straight to `Heading`. `getPosition` casts `getPropertyValue_ID(3, 2)` to `Integer` and unboxes it at once, as its own comment warns. `getChildHeadings` and `getChildParagraphs` cast the result of `getRelatedArtifacts_ID` to `HeadingCollection` and `ParagraphCollection`. In each case the only guard is the cast. When the server answers with something unexpected, the stack trace points at a cast or at `intValue` and says nothing about which request it was. A test that walks many headings has no way to tell which text or which property id was involved.

Take an example. `locateHeading(rdsi, doc, "Introduction")` comes back with an artifact of some other class. Under the present lines this is a ClassCastException carrying at best the runtime's own message, which names the two classes but neither the lookup nor "Introduction". Under the new lines it is still a ClassCastException. Its message reads roughly "locateHeading(3, 1) for text "Introduction" returned <class> where com.bravoria.rse.client.product.word.Heading was expected". For a second example, `getPosition` sees a null. Today that ends as a NullPointerException from unboxing. Afterwards it is a NullPointerException with the message "Heading position (3, 2) was null".

I want one small private static helper that takes the value, the expected `Class` and a short description of the request. It returns the value unchanged when it is null or an instance of the expected type. Otherwise it throws a ClassCastException naming the request, the actual class and the expected class. It must be static because `locateHeading` is static. The callers still cast its `Object` result to the precise type, which keeps the public signatures exactly as they are. `Class.isInstance` and `getClass().getName()` come from the standard library, so nothing new has to be imported.

I considered wrapping the failures in RSEConnectionException, since every method already declares it. That would change the exception type callers see, and the task is to keep behaviour and only improve the message. So a wrong type stays a ClassCastException and a null position stays a NullPointerException, now with text. I also considered logging instead of throwing with a message. But the file uses no logger, and the exception message is what ends up in test output anyway.

Null handling has to stay exactly as it is. A null from `locateHeading` or from either collection call passes through the cast today, so the helper lets null through untouched. Only `getPosition` treats null specially, and it already fails on null; it just fails with a message now. The comment on `locateHeading` says a result of another type fails the cast, so I reword it to describe the named ClassCastException and the null pass-through. The comment in `getPosition` about the NullPointerException needs the same kind of update.

I keep the request descriptions to the ids in the calls themselves: "(3, 1)" for the lookup, "(3, 2)" for position, "(3, 4)" for child headings and "(4, 5)" for child paragraphs. Someone reading a log can then map the message straight back to the protocol numbers the class comment explains. The ids sent to the server do not change, so nothing the server or saved data depends on is touched.

I leave the single-heading relations (parent, previous, next) as they are. Null is a normal answer for them, and their comment already tells loop writers to test for it. The existing `HeadingCollection.getHeading` cast and `Paragraph.getParentHeading` live elsewhere and keep their current behaviour. Every caller that passes valid input today gets the same objects back.

A test should pin down four things. A lookup returning a non-Heading throws ClassCastException whose message contains the search text. A null position throws NullPointerException whose message contains "(3, 2)". A null collection result is still returned as null rather than throwing. A correctly typed result comes back as the same instance.

@@ -52,8 +52,11 @@
 	 */
 	public static Heading locateHeading(RDSISession rdsi,Document header, String sText) throws RSEConnectionException {
 		// The text is sent as the only find parameter, wrapped in an Object array, with the
-		// Document as the container; a result of another type fails the cast.
-		return (Heading) (rdsi._locateArtifact("Word", 3, 1, header, new Object[] { sText }));
+		// Document as the container. A result of another type fails with a ClassCastException
+		// naming the search text and the type that came back; a null result is returned as null.
+		Object found = rdsi._locateArtifact("Word", 3, 1, header, new Object[] { sText });
+		return (Heading) checkType(found, Heading.class,
+				"locateHeading(3, 1) for text \"" + sText + "\"");
 	}
 
 	/**
@@ -78,8 +81,13 @@
 	 */
 	public int getPosition() throws RSEConnectionException
 	{
-		// Unboxed at once, so a null position ends in NullPointerException here.
-		Integer value = (Integer)getPropertyValue_ID(3, 2);
+		// A null position still ends in NullPointerException here and a value of another type
+		// in ClassCastException, both with a message naming the property.
+		Object raw = getPropertyValue_ID(3, 2);
+		Integer value = (Integer)checkType(raw, Integer.class, "Heading position (3, 2)");
+		if (value == null) {
+			throw new NullPointerException("Heading position (3, 2) was null");
+		}
 		return value.intValue();
 	}
 	
@@ -189,7 +197,8 @@
 	{
 		// Returns a collection handle rather than the subheadings themselves; each one is fetched
 		// later through HeadingCollection.getHeading.
-		return (HeadingCollection)getRelatedArtifacts_ID(3, 4, null, null);
+		return (HeadingCollection)checkType(getRelatedArtifacts_ID(3, 4, null, null),
+				HeadingCollection.class, "Heading child headings (3, 4)");
 	}
 	
 	/**
@@ -204,6 +213,24 @@
 	{
 		// The second number 5 follows on from 4 used for child headings, while the first number
 		// switches to Paragraph's 4 because the items are paragraphs.
-		return (ParagraphCollection)getRelatedArtifacts_ID(4, 5, null, null);
+		return (ParagraphCollection)checkType(getRelatedArtifacts_ID(4, 5, null, null),
+				ParagraphCollection.class, "Heading child paragraphs (4, 5)");
+	}
+
+	/**
+	 * Check that a value returned by the connection has the expected type.
+	 * A null value is returned unchanged.
+	 *
+	 * @exception java.lang.ClassCastException if the value has another type; the
+	 *            message names the request, the actual type and the expected type.
+	 */
+	private static Object checkType(Object value, Class<?> expected, String request)
+	{
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(request + " returned "
+					+ value.getClass().getName() + " where "
+					+ expected.getName() + " was expected");
+		}
+		return value;
 	}
 }
